A muted item can arrive with no label, or with one made up only of spaces, line breaks or other characters that do not show. Its title is then null or looks empty, so whoever sees it cannot tell which item is muted. In that case the title should be the item's id. A label with anything readable in it must come back exactly as given, and if the id is no more readable than the label, the title should stay what it is today. The stored label, equality and the printed form must not change.

The title of a muted state is simply its label: `getTitle` returns `this.label` and nothing else. The constructor assigns the label as it receives it, with no check, so whatever quality the label has is the quality of the title. A null label gives a null title, and a label of three spaces gives a title of three spaces. Neither tells a reader which item is muted, although the object does hold another piece of text that could.

That other text is `id`. It may well be an opaque string, and I would not choose it over a real label, but it distinguishes one item from another, which an empty line cannot do. The alternative of a fixed word such as "Muted" is worse here: every unlabelled item would look the same, and it would put untranslated display text into a state class. So the id is the fallback, used only when the label has nothing to show.

I considered repairing the label in the constructor instead, by storing the id in `label` when the label is blank. That is shorter, but `label` is a public field, and the header comment says equality and hashing cover all five fields. Rewriting it would make an item with a blank label equal to one whose label really is its id, and `toString` would print a label nobody supplied. Throwing from the constructor would be harsher still, since states that can be built today would start to fail. Deciding inside `getTitle` leaves the stored data alone. I also compute the answer on each call and keep no extra field, because the check normally stops at the first readable character.

What counts as blank needs some care. `String.trim` only strips characters up to the ordinary space, so a label consisting of a no-break space would pass as text. `Character.isWhitespace` excludes no-break spaces too, while `Character.isSpaceChar` includes them but misses tabs and line feeds, so I need both. Control characters and the Unicode format category, which holds the zero-width space and the byte order mark, also leave nothing on screen. A few signs in that format category are in fact drawn, but a label made solely of those is so unlikely that I accept the fallback for it. I walk by code point, so that a character outside the basic plane is judged as a whole and not as two surrogates.

Take an item with id "track-17" and a label of three spaces. At present `getTitle` returns the three spaces. With the new check, every code point in the label counts as invisible, the id has visible text, and the title becomes "track-17". A null label with the same id moves from null to "track-17" in the same way, and so does a label that is a single no-break space.

Now take the label " Quiet Hours " with a space at each end. Today it comes back with both spaces, and it still does, because the scan finds the "Q" and the method returns the label untouched. I deliberately do not trim or collapse anything: tidying readable labels is a different matter, and removing a leading direction mark, for example, could alter how a right-to-left title is laid out.

The remaining case is an id that is itself null or blank. Swapping one empty title for another gains nothing, so the id is used only if it has visible text, and otherwise the label is returned as it stands. A null label with a null id therefore still yields null, and an empty label with an empty id still yields the empty string. Callers that cope with a null title must keep doing so, and the comment on the method says as much.

The one thing a caller can notice is that an unlabelled item now has its id as title. If some screen relies on a null or empty title to hide its text line, it would show the id instead; that is probably not the case, but it still has to be checked. The header comment also states flatly that `getTitle` returns the label, which stops being true, so it has to change along with the method, and `label` deserves a word saying that it is the raw value.

A test should pin down null, empty, three spaces, a line feed, a no-break space and a zero-width space as labels, each giving the id. It should also confirm that " Quiet Hours " is returned unchanged, that a null label with a blank id still gives null, and that `label` and `toString` keep showing the original value when the title falls back.

@@ -1,7 +1,8 @@
 /*
  * Immutable playable state for muted content. It carries an id, a label, animation and full-length
- * flags, and a content restriction level. getTitle returns the label and isExpanded returns the
- * animation flag, and equality and hashing cover all five fields.
+ * flags, and a content restriction level. getTitle returns the label, or the id when the label has
+ * nothing readable in it, and isExpanded returns the animation flag. Equality and hashing cover all
+ * five fields.
  */
 package app.core;
 
@@ -9,9 +10,14 @@
     public final ExplicitContentLevel contentRestriction;
     public final boolean showAnimations;
     public final boolean isFullLengthContent;
+    /** The label as it was given, possibly null or blank. getTitle is the text to display. */
     public final String label;
     public final String id;
 
+    /**
+     * Keeps every value as given. A label without readable text is accepted and stored unchanged;
+     * only getTitle makes up for it.
+     */
     public MutedState(String id, String label, boolean showAnimations, boolean isFullLengthContent, ExplicitContentLevel contentRestriction) {
         this.id = id;
         this.label = label;
@@ -20,8 +26,15 @@
         this.contentRestriction = contentRestriction;
     }
 
+    /**
+     * Returns the label untouched if any of it is readable, and the id if not. When the id is not
+     * readable either, the label is returned as it stands, so the result can still be null.
+     */
     @Override
     public final String getTitle() {
+        if (!hasVisibleText(this.label) && hasVisibleText(this.id)) {
+            return this.id;
+        }
         return this.label;
     }
 
@@ -73,4 +86,28 @@
         return "Muted(id=" + this.id + ", label=" + this.label + ", showAnimations=" + this.showAnimations
                 + ", isFullLengthContent=" + this.isFullLengthContent + ", contentRestriction=" + this.contentRestriction + ")";
     }
+
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isInvisible(int codePoint) {
+        // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line feeds,
+        // so both are needed. FORMAT covers the zero-width characters.
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
 }
